Playing a queue from the recommended songs is harder to read than it should be. The first song is looked up twice, once for the endpoint id and once for the metadata item, through assignments buried in constructor arguments that only compile in one order. A comment has to warn people about that, and nothing guarantees that both values describe the same song. Some leftover locals do nothing. Please simplify the block so the song is looked up once and the steps read in order. What gets played, the behaviour without a view model and the Unit result must stay the same.

The heart of this block is the single `playQueue` call in `invokeSuspend`, and it packs too much into one expression. Three locals, `$recommendedSongs2`, `firstSong` and `firstSongForMetadata`, are declared empty and then assigned inside the arguments of `YouTubeQueue` and `WatchEndpoint`. The first argument stores the list while passing it to `mh.m_2.w0`, and the second argument reads that stored list to make the very same call again. The existing comment has to explain that swapping the arguments would not compile, which is a sign that the code should be rearranged rather than explained.

The duplication also weakens a promise the block means to keep. The endpoint id and the metadata item are meant to belong to one song, yet each comes from its own call to `w0`. If the list could change between the two calls, the id might come from one song and the metadata from another. I have no evidence that this happens, and for an unchanged list both calls probably give the same answer, but one lookup makes the agreement follow from the structure instead of from an assumption about `w0`.

So I want one `firstSong` local, assigned in its own statement, with the endpoint id and the metadata item both derived from it. The `WatchEndpoint` gets a local of its own, so the `playQueue` call shows only the queue's own arguments. I keep the cast to `SongItem` as it is, and I pass the field directly, which removes the raw `List` local. The other option would be to keep a stored list and merely move the two calls out of the arguments, but that would leave the repeated lookup in place, and the repeated lookup is the real problem.

I leave the two null checks on `firstSong` as separate conditional expressions. Folding them into one branch would mean either two `playQueue` calls or locals assigned in both arms, and the metadata local would need the declared return type of `SongMapper.map`, which I would have to check first. Keeping that conditional as a constructor argument leaves its typing as it is now. The order of work holds too: lookup, `getId`, mapping, then `getQueueContext`, only without the second lookup in the middle.

The rest of the method can shed some weight as well. `coroutine_suspended` and `stable` are assigned and never read, so they go, and the `CoroutineSingletons` import goes with the first of them. Turning the view model check into an early return lets the song and endpoint locals sit at method level instead of inside a nested block. `throwOnFailure` still runs first, and the view model is still fetched on every run, before any lookup, so a missing view model still means that `w0` is never called.

`invoke` has a small detour of its own: it stores `Unit.INSTANCE`, passes it to `invokeSuspend`, ignores the result and returns the stored value. Since both exits of `invokeSuspend` return `Unit.INSTANCE`, returning its result directly gives callers the same object. It still goes through `create`, so every invocation keeps running on a fresh copy.

Take a first song with id "abc" and a video id of "xyz". Today the endpoint is built from "abc", "xyz", 60 and null, and the metadata is the mapped form of what the second lookup returns; afterwards the endpoint is built from the same four values and the metadata is the mapped form of that same song. If `w0` returns null, the endpoint receives null, "xyz", 60 and null and the metadata is null, both now and afterwards. The outcomes differ only if the two lookups disagree, say a song followed by null: today that gives the id "abc" with null metadata, while the single lookup gives "abc" together with its own mapped item.

A test should pin down three cases: a song present, where id and metadata come from the same item; a null song, where both are null and the queue is still played; and no view model, where nothing is played and `invoke` still returns Unit. The comments need to follow the code, so the warning about argument order gives way to one stating that a single lookup feeds both values, and the header says the same.

@@ -1,8 +1,8 @@
 /*
  * Suspending block that asks the activity's PlayerViewModel to play a new YouTubeQueue. The
- * queue's WatchEndpoint id and its metadata item both come from what mh.m_2.w0 returns for the
- * recommended list, along with the given video id and the activity's queue context. invoke runs a
- * fresh copy at once and returns Unit.
+ * queue's WatchEndpoint id and its metadata item are both taken from the one song that mh.m_2.w0
+ * returns for the recommended list; the video id and the activity's queue context go in as given.
+ * invoke runs a fresh copy at once and returns its result, which is always Unit.
  */
 package app.core4;
 
@@ -17,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,35 +41,29 @@
 
     @Override
     public final Object invoke(CoroutineScope cm, Continuation<? super Unit> continuation) {
-        StartYouTubeQueue invocation = (StartYouTubeQueue) create(cm, continuation);
-        Unit unit = Unit.INSTANCE;
-        invocation.invokeSuspend(unit);
-        return unit;
+        return ((StartYouTubeQueue) create(cm, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        int stable = MainActivity.$stable;
         MainActivity activity = this.this$0;
         // The view model is fetched on each run, so the one present when the block runs is used.
         PlayerViewModel playerViewModel = activity.getPlayerViewModel();
         // With no view model the block does nothing and still returns Unit.
-        if (playerViewModel != null) {
-            List $recommendedSongs2;
-            SongItem firstSong;
-            SongItem firstSongForMetadata;
-            // Arguments are evaluated left to right, so $recommendedSongs2 is assigned in the
-            // first before the second reads it; swapping them would not compile. A null from
-            // mh.m_2.w0 leaves both the endpoint id and the metadata item null instead of
-            // throwing, while a non-null song gives its id and a SongMapper.map result.
-            playerViewModel.playQueue(new YouTubeQueue(new WatchEndpoint(
-                    (firstSong = (SongItem) mh.m_2.w0($recommendedSongs2 = this.$recommendedSongs)) != null ? firstSong.getId() : null,
-                    this.$videoId, 60, null),
-                    (firstSongForMetadata = (SongItem) mh.m_2.w0($recommendedSongs2)) != null ? SongMapper.map(firstSongForMetadata) : null,
-                    activity.getQueueContext(), null, 8, null));
+        if (playerViewModel == null) {
+            return Unit.INSTANCE;
         }
+        // One lookup feeds both the endpoint id and the metadata item, so they always describe
+        // the same song. A null from mh.m_2.w0 leaves both null instead of throwing, while a
+        // non-null song gives its id and a SongMapper.map result.
+        SongItem firstSong = (SongItem) mh.m_2.w0(this.$recommendedSongs);
+        WatchEndpoint endpoint = new WatchEndpoint(
+                firstSong != null ? firstSong.getId() : null,
+                this.$videoId, 60, null);
+        playerViewModel.playQueue(new YouTubeQueue(endpoint,
+                firstSong != null ? SongMapper.map(firstSong) : null,
+                activity.getQueueContext(), null, 8, null));
         return Unit.INSTANCE;
     }
 }
